When an app has been installed and the same package was downloaded more than once, only one of the finished downloads has its notification cleared. The others stay in the tray, offering an app the user already has. Clear the notifications of all finished downloads of that package. The owner should still get one status report and one request to handle the app, for the same download as today.

The task queries the successful downloads and walks them in cursor order. For a row whose file is an APK of the wanted package, it reports status 4 and progress 200 to the owner, cancels that download's notification, asks the owner to handle the app, and then breaks out of the loop. That break is right for the two owner calls, which belong to one install. It is wrong for the notification, because each download id has its own, and rows after the first match are never looked at.

Suppose the cursor yields ids 12, 15 and 21, where 12 and 21 are both APKs of the package and 15 is something else. Today 12 is reported, cancelled and handled, the loop ends, and any notification for 21 survives. With the walk continuing, 12 gets exactly the same three calls in the same order, 15 is passed over, and 21 gets a cancel and nothing more. If 12 is the only match, the outcome is what it is now, apart from the remaining rows being checked as well.

Simply dropping the break would not do: the owner would be told about 21 too and asked to handle the same app twice. So I keep a local boolean, matchFound, that starts false before the loop and turns true at the first match, and both owner calls depend on it. A second pass over the cursor for the cancels would also work, but it would repeat the file name and package checks for no gain. Postponing the request to the owner until the walk is finished is another possibility. I prefer to leave it straight after the first cancel, so that inspecting further files does not hold it up.

The cost is that every remaining successful download with a local file name now goes through isApkOfPackage, where the walk used to stop early. This runs in doInBackground, so a longer walk is acceptable. The check goes by package and not by version, so a second APK of the same package in another version loses its notification too. I accept that, since the present choice of the first match makes no version distinction either. AdDownloadReceiver starts the task with itself, a context and a package name, and that construction needs no change. The class comment says the walk stops at the first match, and the comment beside the break says later rows are not examined; both become false and have to be reworded.

A test should use two matching rows with an unrelated one between them, and pin down one onStatusChanged call and one handleAdDownload call, both tied to the first match, plus a cancelNotification call for each matching id and none for the unrelated id. A case with a single match should show the order of report, cancel and handle staying as it is, and a case with no match should show none of these calls.

@@ -1,9 +1,11 @@
 /*
  * Background check, started by AdDownloadReceiver.onActionClick, that looks for a finished
  * download whose file is the APK of a given package. It walks successful downloads from
- * DownloadManager2 in cursor order and stops at the first match. There it reports the download to
- * its owner with status 4 and progress 200, cancels that download's notification, and then asks
- * the owner to handle the installed app. The cursor is closed on each exit path shown.
+ * DownloadManager2 in cursor order. At the first match it reports the download to its owner with
+ * status 4 and progress 200, cancels that download's notification, and then asks the owner to
+ * handle the installed app. For every later match it only cancels the notification, so that
+ * repeated downloads of one package leave none behind. The cursor is closed on each exit path
+ * shown.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -42,6 +44,7 @@
             Cursor cursor = DownloadManager2.getInstance(this.context).query(new DownloadManager2.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
             String idColumn = "_id";
             String fileNameColumn = "local_filename";
+            boolean matchFound = false;
             try {
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws if a column is absent; the Exception catch
@@ -59,12 +62,19 @@
                     // inspect.
                     if (!StringUtils.isEmpty(localFileName)) {
                         if (PackageUtils.isApkOfPackage(this.context, localFileName, this.packageName)) {
-                            this.owner.onStatusChanged(downloadId, 4, this.packageName, 200);
+                            // Only the first matching download is reported to the owner; later rows
+                            // for the same package just lose their notification.
+                            boolean firstMatch = !matchFound;
+                            matchFound = true;
+                            if (firstMatch) {
+                                this.owner.onStatusChanged(downloadId, 4, this.packageName, 200);
+                            }
                             DownloadNotifier.getInstance(this.context).cancelNotification(this.context, downloadId);
-                            this.owner.handleAdDownload(this.context, this.packageName);
-                            // Only the first matching download is handled; later rows for the same
-                            // package are not examined.
-                            break;
+                            if (firstMatch) {
+                                // Asked right away, so that checking the remaining files does not
+                                // delay the owner.
+                                this.owner.handleAdDownload(this.context, this.packageName);
+                            }
                         }
                     }
                 }
